The service provider's constructor starts its "nfagent" handler thread and only then indexes the agents and builds the shared resources. Several of those later steps can throw: a null entry in the agent array, a failure while creating the store API, or an application context that is not an Application. When that happens the exception escapes, but the thread keeps running and nothing holds a reference to it. The existing comment promises that bad input leaves no running thread, and that is not true. A failed construction should leave no live thread behind. A null agent entry should be reported as bad input, the same way a null list is.

The constructor creates the HandlerThread first and then runs three argument checks: the array, the client context, and the context's Android context. Only after those does it call start(). So far this matches the comment that bad input leaves no running thread. The trouble is what comes after start(). The loop calls agent.getAgentName() on every element. Then a NetworkError is constructed, NgpStoreApi.createNgpStoreApi runs, and getApplicationContext() is cast to Application to register the lifecycle callbacks. Any of these can throw. If one does, the constructor fails, and the already running thread is left with no owner, because the only reference to it sits in a field of an object that never finished constructing.

Take an array of one valid agent followed by null. Today the thread starts, the second pass through the loop throws a NullPointerException, and the caller gets an NPE while a "nfagent" looper keeps running. Or take a client context whose getApplicationContext() returns something that is not an Application. Every check passes and the thread starts. The agents are indexed, the store API is created, and then the cast throws ClassCastException. The thread leaks in this case too. NetflixPlatformImpl builds the provider with a plain `new ServiceProviderImpl(clientContext, agents)`, so a retry after a failure leaks one more thread each time.

The fix has two parts. The first is to move the one input problem that can be caught cheaply ahead of start(). A null element in the agent array is bad input in the same sense as a null array, so it should get an IllegalArgumentException worded like the existing ones, thrown before the thread runs. I keep this as a separate pass over the array, placed right after the array null check, rather than folding it into the indexing loop. Folding it in would put the check after start(), and the thread would leak again. With the separate pass, the first example fails with IllegalArgumentException("Agent list can not contain null!") and no thread is ever started. That is a change in exception type for this input that a caller could notice, and it is the intended one.

The second part covers everything that can still fail after start(). Those failures do not come from the arguments in any way I can check up front, so I guard the section instead. One option is to catch RuntimeException, quit, and rethrow. That would miss Errors, and a failure inside a factory such as createNgpStoreApi could plausibly surface as an ExceptionInInitializerError. So I use a local success flag that is set as the last statement of the guarded block, and quit the thread in a finally block when the flag is still false. The original exception then propagates untouched, whatever its type, and callers still see exactly the ClassCastException or other failure they see today, minus the leaked thread.

Assigning the final fields appContext, lifecycleCallbacks and storeApi inside a try block is fine for definite assignment here. The only way out of the constructor normally is through the end of the try block, which assigns all three. The finally block assigns none of them.

HandlerThread.quit() is safe to call right after start(). If the looper is not prepared yet, getLooper() waits for it before quitting, so no window remains where the thread escapes. I use quit rather than quitSafely because nothing can have posted work to this looper yet. The thread has not been handed to anyone except possibly through the `this` passed to createNgpStoreApi, since getHandlerThread() is otherwise unreachable without a constructed instance. The store API receives `this` and might in principle grab the thread, but if construction fails it is abandoned anyway.

Nothing else in the class changes. Agent indexing, the replace-on-duplicate-name rule, the lookups and the getters keep their current behavior. Both comments that describe the thread's lifecycle need updating, the class header and the note beside the thread's creation. Each should say that a null agent is rejected before the thread starts and that any later failure stops the thread.

A test should pin down three cases. An array containing null fails with IllegalArgumentException and no "nfagent" thread is alive afterwards. A context whose application context is not an Application still fails with ClassCastException, and the thread is no longer alive afterwards. Valid input still yields a started thread returned by getHandlerThread().

@@ -1,8 +1,10 @@
 /*
  * Holds the agents by name and the resources they share. These are the "nfagent" handler thread, a
- * NetworkError object and an NgpStoreApi. The constructor checks its inputs, starts the thread and
- * indexes the agents. It then creates the NetworkError object and registers it for activity
- * lifecycle callbacks on the Application. getActivityStateSource and getActivityProvider both
+ * NetworkError object and an NgpStoreApi. The constructor checks its inputs (including every agent
+ * entry), starts the thread and indexes the agents. It then creates the NetworkError object and
+ * registers it for activity lifecycle callbacks on the Application. If any step after the thread
+ * starts fails, the thread is quit before the exception propagates, so a failed construction
+ * leaves no running thread. getActivityStateSource and getActivityProvider both
  * return that same object. Agent lookup by type returns the first agent in HashMap order that is
  * an instance of the class.
  */
@@ -31,10 +33,16 @@
         super();
         this.agentsByName = new HashMap<String, Agent>();
         // The thread object is created before validation but started only after every check
-        // passes, so bad input leaves no running thread.
+        // passes, so bad input leaves no running thread. Failures after the start are handled
+        // below by quitting the thread.
         this.handlerThread = new HandlerThread("nfagent");
         if (array == null) {
             throw new IllegalArgumentException("Agent list can not be null!");
+        }
+        for (final Agent agent : array) {
+            if (agent == null) {
+                throw new IllegalArgumentException("Agent list can not contain null!");
+            }
         }
         if (clientContext == null) {
             throw new IllegalArgumentException("Game context can not be null!");
@@ -43,14 +51,25 @@
             throw new IllegalArgumentException("Android application context can not be null!");
         }
         this.handlerThread.start();
-        this.appContext = clientContext.getContext();
-        // A later agent with the same name replaces the earlier one.
-        for (final Agent agent : array) {
-            this.agentsByName.put(agent.getAgentName(), agent);
+        boolean constructed = false;
+        try {
+            this.appContext = clientContext.getContext();
+            // A later agent with the same name replaces the earlier one.
+            for (final Agent agent : array) {
+                this.agentsByName.put(agent.getAgentName(), agent);
+            }
+            this.lifecycleCallbacks = new NetworkError(clientContext);
+            this.storeApi = NgpStoreApi.createNgpStoreApi(clientContext, this);
+            ((Application)this.appContext.getApplicationContext()).registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+            constructed = true;
         }
-        this.lifecycleCallbacks = new NetworkError(clientContext);
-        this.storeApi = NgpStoreApi.createNgpStoreApi(clientContext, this);
-        ((Application)this.appContext.getApplicationContext()).registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        finally {
+            if (!constructed) {
+                // Nobody can reach this instance or its thread once construction fails, so stop
+                // the looper here; the original exception still propagates unchanged.
+                this.handlerThread.quit();
+            }
+        }
     }
     
     @Override
